The stats screen can only be driven with the mouse. Its five buttons, the four stat rows and the arrow at the lower right, all need a click, while the keyboard does nothing except Escape. Players should be able to press 1 to 4, on the top row or the keypad, for the four row buttons, and the right arrow key for the arrow. A key held down must act only once, not on every auto-repeat. A small number next to each row button should show its key. A click and a key press must send the server exactly the same thing.

Today the screen builds five ImageButtons in m_7856_. Each one has a lambda that sends a StatsGuiButtonMessage with its index and the menu position to the server, then calls StatsGuiButtonMessage.handleButtonAction locally with the same arguments. Index 0 is the top row, strength. Index 3 is the bottom row, quirk control. Index 4 is the arrow. The key handler m_7933_ looks only for code 256, Escape. Everything else goes to the superclass. So the buttons can be reached only by pointing at them, and on a screen built around four stacked upgrade rows that is slow. The same five actions are also written out five times, each as a pair of calls that must stay in step.

I want one shared path that a click and a key press both go through. I will add a private method, sendButtonAction(int index), that holds the two calls each lambda makes today. Each lambda then becomes a single call with its own index. The packet and the local handler still get index, x, y, z in that order, so nothing the server receives changes. The buttons keep their field names, guistate keys, positions and textures. The comment on the first button said its lambda passes index 0 to both sides, so I will reword it to say the shared sender does that. The comment on the arrow, about index 4 being the last one this screen sends, stays true.

For the keys I will use the GLFW codes directly, the same way the file already uses 256 for Escape. The top-row digits 1 to 4 are 49 to 52. Keypad 1 to 4 are 321 to 324. The right arrow is 262. A small static helper, shortcutIndex, maps a key to a button index and returns -1 for any other key. For example, 50 gives 1 and 323 gives 2. In m_7933_ the Escape branch comes first and is unchanged. Then, if shortcutIndex returns 0 or more, the key fires that index and is consumed with true. Otherwise it falls through to super.m_7933_ exactly as before.

Take two example inputs. Pressing the top-row 2 (code 50) today goes to the superclass. There the container screen probably checks hotbar swapping against a hovered slot. This menu very likely has no slots, so nothing happens. With the change, 50 maps to index 1. The screen sends StatsGuiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the second row button. Pressing the right arrow (262) today also does nothing. Afterwards it sends index 4, like clicking the arrow at +350, +200.

Auto-repeat is the important edge case. Minecraft passes repeat events to keyPressed just like first presses, and the method gets no flag telling them apart. A held key would therefore fire the action many times a second. Holding 1 a moment too long could spend far more than the player meant. A time window would not be reliable, because the first-repeat delay depends on the operating system. I will instead track which shortcut keys are down in a HashSet of Integer, which needs a java.util.HashSet import next to HashMap. A press acts only when add returns true, meaning the key was not already down. A repeat finds the key already in the set, does nothing, and is still consumed. So holding the strength key gives exactly one upgrade.

To clear the set I will override the key-released handler, m_7920_, with the same three int parameters as m_7933_. If remove takes the key out of the set, the release is consumed. Otherwise it goes to the superclass as before, so releases of other keys are unaffected. The set is a plain instance field. It lives and dies with the screen, and is not kept in the static guistate map that outlives the screen. When the screen is closed and opened again it starts empty.

That per-instance design leaves one edge. If the window loses focus while a shortcut key is held, the release may never arrive. The next press of that key is then swallowed as a repeat, and only its release clears the entry. Losing one press in that rare case is better than risking runaway repeats. The opposite case is a key already held when the screen opens. Its repeats arrive as presses the set has not seen, so it acts once and then settles, which is also acceptable.

Keeping the key codes literal matches how Escape is handled here and adds no constant other code would need. I considered going through the game's key-mapping system so players could rebind the keys. That needs registered mappings elsewhere in the mod, well beyond this screen's job. Number keys for rows and an arrow key for the arrow button are easy to guess.

Consuming the shortcut keys means the superclass never sees 1 to 4 or the right arrow while this screen is open. In a container screen those digits matter only for hotbar swaps over a hovered slot. Since this menu probably has no slots, nothing is lost, but that should still be checked against StatsGuiMenu. The old comment in the Escape branch only spoke about Escape. I will add a comment on the new branch saying these keys are consumed the same way.

The player also needs to know the keys exist. In m_280003_ I will draw the digits 1 to 4 just left of the button column, with m_280056_ and plain strings, the same call the value texts already use. The column's left edge is 189 for the upper two buttons and 190 for the lower two, so x 182 leaves a few pixels of gap. Each hint is placed about halfway down its button. That gives y 82 for the first button (70 to 102), 112 for the second (100 to 132), 142 for the third (130 to 162) and 173 for the fourth (161 to 193). Row one's hint then lines up with the strength label at y 82, and row three's with the durability label at y 142. The colour -13312 matches most of the labels. The arrow gets no digit; its own glyph already suggests the right arrow key.

The header comment says each button sends its index to the server and runs the same action locally. That is still true, but I will extend it to mention the keys, the held-key rule and the hints. Otherwise the summary would describe a mouse-only screen.

Nothing else about the screen's behaviour changes. Button layout, overlaps, textures, label and value positions and the entity model are all left alone. The screen registration through StatsGuiScreen::new and the GUI test asserting that the current screen is a StatsGuiScreen both still hold: the constructor signature and class stay the same.

A test should pin down the mapping. Codes 49, 50, 51, 52 and 321 to 324 should give 0 to 3, 262 should give 4, and 48, 53, 320, 325, 263 and 256 should give -1. A screen-level test should send a press of 49 twice without a release and check that one button message goes out. After a release of 49, a third press should produce a second message. Escape should still close the screen, and an unrelated key such as E should still reach the superclass.

@@ -5,13 +5,16 @@
  * just left of the strength, speed, durability and quirk control rows, and a 16 by 16 arrow sits
  * at the lower right. Each button sends its index, 0 to 4, with the position to the server and
  * runs the same action locally. Each is stored in the menu's static guistate map before being
- * added.
+ * added. The keys 1 to 4, on the top row or the keypad, press the four row buttons and the right
+ * arrow key presses the arrow, through the same path as a click; a held key acts once until it is
+ * released, and a small digit left of each row button shows its key.
  */
 package net.mcreator.myherobeyond.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.myherobeyond.MyherobeyondMod;
 import net.mcreator.myherobeyond.network.StatsGuiButtonMessage;
@@ -50,6 +53,11 @@
 	ImageButton imagebutton_pixilframe0_32;
 	ImageButton imagebutton_pixilframe0_33;
 	ImageButton imagebutton_buttonright_2;
+	/**
+	 * Shortcut keys that are currently held down. A key acts only when it enters this set, so the
+	 * auto-repeat presses that follow while it is held do nothing until it is released.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public StatsGuiScreen(StatsGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,7 +109,54 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4, on the top row or the keypad, press the four row buttons, and the
+		// right arrow key presses the arrow. These are consumed too, so the superclass never sees
+		// them.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// Auto-repeat arrives here as further presses of a key that is already down. The set
+			// accepts a key only once until it is released, so holding a key acts only once.
+			if (heldShortcutKeys.add(key)) {
+				sendButtonAction(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key lets the next press of it act again.
+		if (heldShortcutKeys.remove(key)) {
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it presses: 49 to 52 are the top-row keys 1 to 4, 321 to
+	 * 324 are keypad 1 to 4, and 262 is the right arrow. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 52) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 324) {
+			return key - 321;
+		}
+		if (key == 262) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the index with the position to the server and runs the same action locally, so a click
+	 * and a key press reach both sides with identical arguments.
+	 */
+	private void sendButtonAction(int index) {
+		MyherobeyondMod.PACKET_HANDLER.sendToServer(new StatsGuiButtonMessage(index, x, y, z));
+		StatsGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -113,6 +168,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myherobeyond.stats_gui.label_speed"), 222, 111, -13312, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myherobeyond.stats_gui.label_durability"), 223, 142, -13312, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myherobeyond.stats_gui.label_quirk_control"), 226, 172, -13312, false);
+		// Each row button's shortcut digit sits at x 182, just left of the button column, about
+		// halfway down its button.
+		guiGraphics.m_280056_(this.f_96547_, "1", 182, 82, -13312, false);
+		guiGraphics.m_280056_(this.f_96547_, "2", 182, 112, -13312, false);
+		guiGraphics.m_280056_(this.f_96547_, "3", 182, 142, -13312, false);
+		guiGraphics.m_280056_(this.f_96547_, "4", 182, 173, -13312, false);
 		// Each value shares its label's row and is drawn to its right. Strength, health, speed,
 		// quirk control, quirk name and fame status come from the player, while fame and XP come
 		// from the world.
@@ -143,10 +204,9 @@
 		// hovered.
 		imagebutton_pixilframe0_3 = new ImageButton(this.f_97735_ + 189, this.f_97736_ + 70, 32, 32, 0, 0, 32,
 				new ResourceLocation("myherobeyond:textures/screens/atlas/imagebutton_pixilframe0_3.png"), 32, 64, e -> {
-					// Index 0 goes both in the packet and to the local handler, so server and
-					// client receive identical arguments.
-					MyherobeyondMod.PACKET_HANDLER.sendToServer(new StatsGuiButtonMessage(0, x, y, z));
-					StatsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 goes to the shared sender, which puts it both in the packet and to
+					// the local handler, so server and client receive identical arguments.
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_pixilframe0_3", imagebutton_pixilframe0_3);
 		this.m_142416_(imagebutton_pixilframe0_3);
@@ -154,8 +214,7 @@
 		// the first one's 70 to 102 by two pixels.
 		imagebutton_pixilframe0_31 = new ImageButton(this.f_97735_ + 189, this.f_97736_ + 100, 32, 32, 0, 0, 32,
 				new ResourceLocation("myherobeyond:textures/screens/atlas/imagebutton_pixilframe0_31.png"), 32, 64, e -> {
-					MyherobeyondMod.PACKET_HANDLER.sendToServer(new StatsGuiButtonMessage(1, x, y, z));
-					StatsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_pixilframe0_31", imagebutton_pixilframe0_31);
 		this.m_142416_(imagebutton_pixilframe0_31);
@@ -163,8 +222,7 @@
 		// two pixels, 130 against 132.
 		imagebutton_pixilframe0_32 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 130, 32, 32, 0, 0, 32,
 				new ResourceLocation("myherobeyond:textures/screens/atlas/imagebutton_pixilframe0_32.png"), 32, 64, e -> {
-					MyherobeyondMod.PACKET_HANDLER.sendToServer(new StatsGuiButtonMessage(2, x, y, z));
-					StatsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_pixilframe0_32", imagebutton_pixilframe0_32);
 		this.m_142416_(imagebutton_pixilframe0_32);
@@ -172,8 +230,7 @@
 		// pixel.
 		imagebutton_pixilframe0_33 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 161, 32, 32, 0, 0, 32,
 				new ResourceLocation("myherobeyond:textures/screens/atlas/imagebutton_pixilframe0_33.png"), 32, 64, e -> {
-					MyherobeyondMod.PACKET_HANDLER.sendToServer(new StatsGuiButtonMessage(3, x, y, z));
-					StatsGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_pixilframe0_33", imagebutton_pixilframe0_33);
 		this.m_142416_(imagebutton_pixilframe0_33);
@@ -183,8 +240,7 @@
 				new ResourceLocation("myherobeyond:textures/screens/atlas/imagebutton_buttonright_2.png"), 16, 32, e -> {
 					// Index 4 is the last one this screen sends; indexes 0 to 3 belong to the four
 					// row buttons in order from top to bottom.
-					MyherobeyondMod.PACKET_HANDLER.sendToServer(new StatsGuiButtonMessage(4, x, y, z));
-					StatsGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButtonAction(4);
 				});
 		guistate.put("button:imagebutton_buttonright_2", imagebutton_buttonright_2);
 		this.m_142416_(imagebutton_buttonright_2);
